When an appeal request on the rebate approval screen fails, the user is often left worse off. If the server refuses a load-more, the next attempt skips that page, and a failed refresh still ends as if it had worked. A failed batch approval or rejection has already closed its dialog, so the typed remark is lost. Some failures show an empty toast. After any failure the user should be able to retry the same page or the same batch with the remark intact, see that the refresh failed, and always get a readable message.

The screen sends two kinds of request, the list load in `getAuditList` and the batch decision in `appealAuditSubmit`. Each can fail in two ways: the call itself fails and lands in `onFailure`, or an answer arrives whose `success` flag is not true. The two ways are handled separately, and in the list load they have drifted apart. That drift is the cause of the skipped page the task describes.

Take the list load first. In `onFailure` the code runs `if (page > 1) page--`, and its comment gives the reason: a later load-more should ask for the same page again. The refused-answer branch dismisses the progress dialog, shows `it.msg` and finishes both indicators, but never touches `page`. To the user these are the same event, so there is no reason for the counter to end up in different places.

With values: the user has two pages on screen and asks for a third, so `page` is 3 when the answer comes back. If the connection drops, `page` returns to 2 and the next load-more asks for 3. If the server answers with `success` false, `page` stays at 3 today, the next load-more asks for 4, and the rows of page 3 never appear unless the list is reloaded from the start. With the new code both routes bring the counter back to 2. For a first-page failure `page` is 1, the comparison is false, and it stays 1 on both routes.

I could copy the decrement into the refused-answer branch. That mends this case but keeps two copies of the ending, which is how they drifted in the first place. I prefer one private function, `handleAuditListFailure`, that takes the message and does the whole ending: toast, counter, indicators. Both branches keep their own `loadingDialog.dismiss()`, because the dialog is a local of the request, and then hand over.

The indicators are wrong in both branches too. They call `finishRefresh()` and `finishLoadMore()` without an argument, and in this refresh library that form reports success, so the header tells the user the refresh is complete right beside an error toast. The library has a form that takes a success flag, and passing `false` is exactly the case it exists for. One side effect needs a check on a device: a failed finish probably leaves an earlier no-more-data mark on the footer, where a successful one resets it. That seems right to me, since a failed request says nothing new about how many rows there are.

The batch dialog has a different problem. Both button handlers call `appealAuditSubmit` and then `simpleDialog.dismiss()` at once. The request runs in the background, so the dialog is gone before anyone knows the result. If it fails, the remark in `etInput` goes with it, and the user has to open the dialog and type the text again. A remark explaining a rejection may well be a few sentences, so this is a real cost.

The dialog should therefore close only when the server has accepted the batch. `appealAuditSubmit` doesn't know about the dialog and shouldn't, so I give it a callback, `onSubmitted`, which it runs on the main thread in the success branch just before the reload. The handlers pass a lambda that dismisses their dialog. Handing the `Dialog` itself to the function would work as well, but it would tie the request to one piece of UI. Saving the remark in a field and restoring it on the next opening is worse, because a remark meant for one batch could turn up in another.

For example, the user types "  wrong month  " and taps reject. The request carries "4" and "wrong month", now as before. If it fails, today the user sees a toast over the list and the text is gone. With the new code the toast appears over the open dialog, the field still holds what was typed, and a second tap sends the same `ids` again. If it succeeds, the dialog closes and the list reloads from page 1.

Keeping the dialog open raises the question of double submission. The progress dialog goes up before the request starts and is described as blocking, so it probably stops a second tap while the first is pending; whether the back key can close it still has to be checked. If the user closes the batch dialog before the result arrives, the later `dismiss()` does nothing, since dismissing a closed dialog is harmless.

The last gap is the message. An exception's `message` can be null, and a server can send a null or empty `msg`; all four failure routes pass the value straight to the toast. I put the choice in `showRequestError`: the given text if it isn't blank, otherwise "请求失败，请稍后重试". So a null message gives that sentence, while "timeout" still gives "timeout". I considered translating exception types into friendlier texts, but that would change messages that are useful today. The fallback is a literal in the function because this work stays within the one class; a string resource would be its better home later.

Nothing outside should notice beyond these outcomes. Other code in the program refills `list` and `adapter` directly, and neither changes its name or type; the failure branches leave the rows alone both before and after. An extension named `appealAuditSubmit` also exists for this fragment, but calls made inside the class resolve to the private member, so the extra parameter doesn't disturb it.

Tests should pin the counter first: from 3, a refused answer and a thrown error both end at 2, and from 1 both stay at 1. Next, a failed submit must leave the batch dialog showing with its text, and an accepted one must close it and reload page 1. Finally, null, empty and blank messages must give the fallback, and a non-blank one must come through unchanged.

@@ -478,12 +478,16 @@
         tvSubmit.setOnClickListener {
             // Submit sends audit "3" and reject sends "4". The remark is trimmed, so "  ok  "
             // becomes "ok" and text made only of spaces becomes an empty string.
-            appealAuditSubmit(ids, "3", if (etInput.text.toString().isNotEmpty()) etInput.text.toString().trim() else "")
-            simpleDialog.dismiss()
+            // The dialog closes only once the server has accepted the batch, so a failed request
+            // keeps the typed remark for another try.
+            appealAuditSubmit(ids, "3", if (etInput.text.toString().isNotEmpty()) etInput.text.toString().trim() else "") {
+                simpleDialog.dismiss()
+            }
         }
         tvReject.setOnClickListener {
-            appealAuditSubmit(ids, "4", if (etInput.text.toString().isNotEmpty()) etInput.text.toString().trim() else "")
-            simpleDialog.dismiss()
+            appealAuditSubmit(ids, "4", if (etInput.text.toString().isNotEmpty()) etInput.text.toString().trim() else "") {
+                simpleDialog.dismiss()
+            }
         }
         simpleDialog.show()
     }
@@ -873,9 +877,17 @@
     /**
      * Sends one approve ("3") or reject ("4") request for the given ids with the remark, behind a
      * blocking progress dialog, then reloads page 1 on success.
+     *
+     * onSubmitted runs on the main thread, and only when the server accepted the batch; after a
+     * failure it is not called, so the caller can leave its input open for a retry.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun appealAuditSubmit(ids: List<String?>, audit: String, auditRemark: String) {
+    private fun appealAuditSubmit(
+        ids: List<String?>,
+        audit: String,
+        auditRemark: String,
+        onSubmitted: () -> Unit
+    ) {
         // The loading dialog is dismissed on each of the three outcomes below: success, a false
         // success flag, or a failed call.
         val loadingDialog = CustomProgressDialog(mContext, false)
@@ -886,11 +898,12 @@
         // runOnUiThread.
         lifecycleScope.launch(Dispatchers.IO) {
             // A result that arrives but has success false shows the server's msg; an exception
-            // shows its message instead.
+            // shows its message instead. showRequestError covers the case where either is blank.
             RebateRequester().rebateAppealAuditSubmit(param).onSuccess {
                 if (it.success == true) {
                     requireActivity().runOnUiThread {
                         loadingDialog.dismiss()
+                        onSubmitted()
                         // After a successful batch, the list reloads page 1 with the current
                         // filters.
                         page = 1
@@ -899,16 +912,40 @@
                 } else {
                     requireActivity().runOnUiThread {
                         loadingDialog.dismiss()
-                        CustomToast.showShortToast(mContext, it.msg)
+                        showRequestError(it.msg)
                     }
                 }
             }.onFailure {
                 requireActivity().runOnUiThread {
                     loadingDialog.dismiss()
-                    CustomToast.showShortToast(mContext, it.message)
-                }
-            }
-        }
+                    showRequestError(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text that came with a failed request. Exceptions may carry no message and the
+     * server may send a blank msg; a general text is shown then instead of an empty toast.
+     */
+    private fun showRequestError(message: String?) {
+        val text = if (message.isNullOrBlank()) "请求失败，请稍后重试" else message
+        CustomToast.showShortToast(mContext, text)
+    }
+
+    /**
+     * Common ending of a failed list load, whether the call threw or the server refused it. Must
+     * run on the main thread.
+     */
+    private fun handleAuditListFailure(message: String?) {
+        showRequestError(message)
+        // The page counter is rolled back so a later load-more asks for the same page again.
+        // Example: page 3 fails, so page returns to 2. Page 1 is never lowered, so the counter
+        // cannot drop below 1.
+        if (page > 1) page--
+        // false makes the header and footer report a failure instead of a completed load.
+        binding.smartCustomRefresh.finishRefresh(false)
+        binding.smartCustomRefresh.finishLoadMore(false)
     }
 
     /**
@@ -984,21 +1021,13 @@
                 } else {
                     requireActivity().runOnUiThread {
                         loadingDialog.dismiss()
-                        CustomToast.showShortToast(mContext, it.msg)
-                        binding.smartCustomRefresh.finishRefresh()
-                        binding.smartCustomRefresh.finishLoadMore()
+                        handleAuditListFailure(it.msg)
                     }
                 }
             }.onFailure {
-                // On failure the page counter is rolled back below so a later load-more asks for
-                // the same page again. Example: page 3 fails, so page returns to 2.
                 requireActivity().runOnUiThread {
                     loadingDialog.dismiss()
-                    CustomToast.showShortToast(mContext, it.message)
-                    // Page 1 is never lowered, so the counter cannot drop below 1.
-                    if (page > 1) page--
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                    handleAuditListFailure(it.message)
                 }
             }
         }
